The tab factory is harder to read than it needs to be. Every method builds up a local result through assign-and-break switches and if/else-if chains with blank lines wedged between the branches. The private builders are named after tab "modes" that contradict the counts they produce: the "five" builder serves product 5 with three tabs, and the "three" builder serves product 4 with five tabs. Index 4 is a bare literal among named constants. The factory should read plainly, with builders named after the product they serve. Every product and index must still produce exactly the same tab, count or null as today.

Today getTabMode starts with a local `tabMode` set to 0. It runs an if/else-if chain over `ProductConfig.isProduct(5)`, `(7)` and `(4)`, assigning `MODE_THREE`, `MODE_THREE_ALT` or `MODE_FIVE`, and returns the local at the end. createTab has the same shape: a `tab` local set to null, the same three-way chain, each branch assigning the result of a private builder. Each builder repeats it once more, with a null local, a switch that assigns and breaks, an empty `default: break;`, and a trailing `return tab;`. The `else if` lines also sit below a blank line after the closing brace. That looks like three separate ifs at a glance, when the order 5, 7, 4 and the first-match-wins behaviour are what matter.

The naming is the bigger problem. `createTabModeFive` is called for product 5 and builds indices 0 to 2, which is three tabs, matching `MODE_THREE`. `createTabModeThree` is called for product 4 and builds indices 0 to 4, which is five tabs, matching `MODE_FIVE`. Anyone who connects "mode five" in the builder name with `MODE_FIVE` in getTabMode gets the wrong product. The existing comment in createTab has to spell out the mismatch. `createTabModeSeven` follows a product number, so the three names don't even share one scheme.

I rename the builders after the product that selects them: `createProductFiveTab`, `createProductSevenTab` and `createProductFourTab`. That matches the numbers passed to `isProduct` right above each call and drops the false link to the `MODE_*` constants. All three are private, so no other class can depend on the old names. I considered the other direction, renaming by tab count. But counts collide: products 5 and 7 both report 3, and only the product number is unique.

For control flow I return directly. getTabMode becomes three plain `if` blocks that each return a mode constant, plus a final `return 0;`. createTab becomes three `if` blocks that each return the builder's result, plus a final `return null;`. In the builders each case returns the new tab, and `default` returns null. Because each branch returns, independent `if`s behave exactly like the old else-if chain: the first product that matches ends the method. The check order stays 5, 7, 4, so if `isProduct` were ever true for more than one number, the same one still wins.

The literal `case 4:` in the product-4 switch becomes a private constant, `TAB_SHUAZI = 4`, declared next to the mode constants. The other four cases use index constants borrowed from the tab classes. I keep the new constant private to the factory on purpose. Making it public or placing it on `ShuaziTab` would reach outside this file, and I only need the switch to name its last case the way it names the rest. The comment above that switch says 4 is matched as a literal, so it changes to name the constant instead.

The public surface stays as it is. `MODE_THREE`, `MODE_THREE_ALT` and `MODE_FIVE` keep their names and values. `getTabMode()` and `createTab(...)` keep their signatures. A product outside 5, 7 and 4 still gives 0 and null. An unknown index still gives null rather than throwing, because each `default` branch returns null. I keep `MODE_THREE_ALT` even though it equals `MODE_THREE`. Removing or merging it would be a separate decision, and callers may well reference it.

Some examples. With product 7 today, `isProduct(5)` fails, `isProduct(7)` succeeds, `tabMode` becomes `MODE_THREE_ALT`, and the method returns 3. Under the new lines the first `if` falls through, the second returns `MODE_THREE_ALT`, and the result is still 3. With product 5 and `createTab(4, ...)` today, `createTabModeFive` reaches `default: break;` and returns the null `tab`, so createTab returns null. Under the new lines `createProductFiveTab` hits `default: return null;`, so the result is again null. With product 4 and index 4, the old literal case builds a `ShuaziTab`. The new `case TAB_SHUAZI:` has the same value and builds the same tab.

One compile-time detail matters. `case` labels need constant expressions with distinct values. `TAB_SHUAZI` is a `static final int` initialised with a literal, so it qualifies, and it only has to differ from the other four labels. Those labels are probably 0 to 3, given that indices 0 to 3 map to them today and the switch already compiles with 4 beside them. Also, once every path in a builder's switch returns, nothing follows the switch. The compiler accepts that because `default` makes the switch exhaustive.

Several comments depend on the old names and need updating. The createTab comment names `createTabModeFive` and `createTabModeThree` and says which indices each builds. It now names the product-based methods, keeping the same index ranges and the same example of index 4 under product 5 returning null. The getTabMode example says the result "stays 0" for an unknown product, which only makes sense with a local variable. It becomes "is 0". The header comment at the top talks about products, modes and switches without naming the builders, so it stays accurate.

A test should cover the mapping, not the structure. For each of products 5, 7 and 4, it should check that getTabMode returns 3, 3 and 5, and that any other product gives 0. For each product it should check the tab type created at every valid index, plus null just past the range: index 3 for product 5, index 2 for product 7, index 5 for product 4. Product 4 at index 4 should still give a `ShuaziTab`, which pins the constant to the old literal.

@@ -23,109 +23,87 @@
 	
 	public static final int MODE_FIVE = 0x5;
 	
+	// bottom-tab index of ShuaziTab under product 4
+	private static final int TAB_SHUAZI = 4;
+	
 	// number of bottom tabs for the current product, 0 if none matches
 	public static int getTabMode() {
-		int tabMode = 0;
-		
 		// For example, with product 7 the first check fails and the second gives 3; with none of
-		// the three products the result stays 0.
+		// the three products the result is 0.
 		if (ProductConfig.isProduct(5)) {
-			tabMode = MODE_THREE;
+			return MODE_THREE;
 		}
-		
-		else if (ProductConfig.isProduct(7)) {
-			tabMode = MODE_THREE_ALT;
+		if (ProductConfig.isProduct(7)) {
+			return MODE_THREE_ALT;
 		}
-		
-		else if (ProductConfig.isProduct(4)) {
-			tabMode = MODE_FIVE;
+		if (ProductConfig.isProduct(4)) {
+			return MODE_FIVE;
 		}
-		
-		return tabMode;
+		return 0;
 	}
 	
 	public static MainTabBase createTab(int tabIndex, MainActivity activitym, 
 			ActionBar actionBar, Bundle state) {
-		MainTabBase tab = null;
-		// Product 5 uses createTabModeFive, which builds indices 0 to 2; product 7 builds 0 and 1;
-		// product 4 uses createTabModeThree, which builds 0 to 4. For example, index 4 under
-		// product 5 returns null.
+		// Product 5 uses createProductFiveTab, which builds indices 0 to 2; product 7 uses
+		// createProductSevenTab, which builds 0 and 1; product 4 uses createProductFourTab, which
+		// builds 0 to 4. For example, index 4 under product 5 returns null.
 		if (ProductConfig.isProduct(5)) {
-			tab = createTabModeFive(tabIndex, activitym, actionBar, state);
+			return createProductFiveTab(tabIndex, activitym, actionBar, state);
 		}
-		
-		else if (ProductConfig.isProduct(7)) {
-			tab = createTabModeSeven(tabIndex, activitym, actionBar, state);
+		if (ProductConfig.isProduct(7)) {
+			return createProductSevenTab(tabIndex, activitym, actionBar, state);
 		}
-		
-		else if (ProductConfig.isProduct(4)) {
-			tab = createTabModeThree(tabIndex, activitym, actionBar, state);
+		if (ProductConfig.isProduct(4)) {
+			return createProductFourTab(tabIndex, activitym, actionBar, state);
 		}
-		
-		return tab;
+		return null;
 	}
 	
-	private static MainTabBase createTabModeFive(int tabIndex, MainActivity activitym, 
+	private static MainTabBase createProductFiveTab(int tabIndex, MainActivity activitym, 
 			ActionBar actionBar, Bundle state) {
-		MainTabBase tab = null;
 		// Indices 0, 1 and 2 give the square, add-channel and schedule tabs; any other index gives
 		// null.
 		switch (tabIndex) {
 		case SquareTab.TAB_SQUARE:
-			tab = new SquareTab(activitym, actionBar, state);
-			break;
+			return new SquareTab(activitym, actionBar, state);
 		case MineTab.TAB_MINE:
-			tab = new AddChannelTab(activitym, actionBar, state);
-			break;
+			return new AddChannelTab(activitym, actionBar, state);
 		case ScheduleTab.TAB_EXTRA1:
-			tab = new ScheduleTab(activitym, actionBar, state);
-			break;
+			return new ScheduleTab(activitym, actionBar, state);
 		default:
-			break;
+			return null;
 		}
-		return tab;
 	}
 	
-	private static MainTabBase createTabModeThree(int tabIndex, MainActivity activitym, 
+	private static MainTabBase createProductFourTab(int tabIndex, MainActivity activitym, 
 			ActionBar actionBar, Bundle state) {
-		MainTabBase tab = null;
-		// Indices 0 to 3 use the tab classes' index constants, and 4 is matched as a literal.
+		// Indices 0 to 3 use the tab classes' index constants, and 4 is matched as TAB_SHUAZI.
 		switch (tabIndex) {
 		case SquareTab.TAB_SQUARE:
-			tab = new RefreshableSquareTab(activitym, actionBar, state);
-			break;
+			return new RefreshableSquareTab(activitym, actionBar, state);
 		case MineTab.TAB_MINE:
-			tab = new ChannelListTab(activitym, actionBar, state);
-			break;
+			return new ChannelListTab(activitym, actionBar, state);
 		case GameRaceTab.TAB_EXTRA1:
-			tab = new GameRaceTab(activitym, actionBar, state);
-			break;
+			return new GameRaceTab(activitym, actionBar, state);
 		case CommunityTab.TAB_EXTRA2:
-			tab = new CommunityTab(activitym, actionBar, state);
-			break;
-		case 4:
-			tab = new ShuaziTab(activitym, actionBar, state);
-			break;
+			return new CommunityTab(activitym, actionBar, state);
+		case TAB_SHUAZI:
+			return new ShuaziTab(activitym, actionBar, state);
 		default:
-			break;
+			return null;
 		}
-		return tab;
 	}
 	
-	private static MainTabBase createTabModeSeven(int tabIndex, MainActivity activitym, 
+	private static MainTabBase createProductSevenTab(int tabIndex, MainActivity activitym, 
 			ActionBar actionBar, Bundle state) {
-		MainTabBase tab = null;
 		// Only indices 0 and 1 map to a tab here; every other index yields null.
 		switch (tabIndex) {
 		case SquareTab.TAB_SQUARE:
-			tab = new SquareTab(activitym, actionBar, state);
-			break;
+			return new SquareTab(activitym, actionBar, state);
 		case MineTab.TAB_MINE:
-			tab = new ChannelStorageTab(activitym, actionBar, state);
-			break;
+			return new ChannelStorageTab(activitym, actionBar, state);
 		default:
-			break;
+			return null;
 		}
-		return tab;
 	}
 }
